Buttons that have both an icon and a title don't lay them out together. The icon is aligned inside the title area and the title label still fills that whole area, so a left- or right-aligned icon ends up underneath or on top of the text. The documented iconPadding setting is stored but never used. Sizing to text is also inconsistent: once an icon has been shown, only icons are measured and the title is ignored.

An icon aligned to a side of a titled button should push the title over by its size plus iconPadding. A button that sizes to its content should measure icon, padding and title together, whether or not the icon has been displayed yet.

Today stateChanged handles the icon and the title as two separate steps. When the state has an icon, the sprite is aligned with AnchorAlignment.align inside the area left by the title insets, or inside the whole button when there are none. Then, as a separate step, the title label is given that same area through setPosition and setSize, or through setRect(0, 0, getWidth(), getHeight()). Neither step takes the other into account. A left-aligned icon and a title with left alignment therefore start at the same x and draw over each other. The class documentation describes iconPadding as "the amount of padding between the icon and the button's title", and loadStateDictionary and setIconPaddingForState store and resolve it. Nothing in the layout ever reads it.

sizeToFitText has a related gap. Its branch depends on the icon field, and that field is the Sprite created lazily inside stateChanged, not on the per-state icon images. Before any state with an icon has been applied, it measures only title text. Once the sprite exists, it measures only icon images, and the title is ignored even though the title is still on screen. So a scaled-background button's size depends on when it was last refreshed, and the size never covers icon and title together.

The fix I want stays inside the icon/title layout. The area inside the title insets is worked out once. The icon is aligned inside it exactly as before. Then, if a title exists, the side the icon sits on is given up by the title, plus the padding. The title label gets whatever is left. A centered icon keeps today's behaviour: it overlaps a title that still fills the area. The default alignment is CENTER, both from loadStateDictionary for a state that is its own super state and for the Label itself, so buttons that never set an alignment look the same as now.

The awkward part is working out "which side" from an alignment value. AnchorAlignment is used here only through CENTER and align(). I don't want to rely on constants for left, right, top and bottom whose names and bit layout I would be guessing. I can instead ask align() itself. If I align a zero-size object inside a 2x2 area, x comes out as 0, 1 or 2 for left, center or right, and y the same for top, center or bottom. Subtracting one gives -1, 0 or 1 on each axis. The existing code adds titleInsets.top to tmpPoint.y, which tells me y grows downward from the top, so a negative y side means top. A small private static helper, getAlignmentSides, does this into a Point.Int. This answers from the same function that places the icon, so placement and side detection cannot drift apart.

Corner alignments have a side on both axes. I let the horizontal axis win. An icon in the top-left corner sits beside the title rather than above it, which is the usual icon-plus-label arrangement. Only when x is centered does the vertical axis decide, and then the title moves below a top icon or above a bottom icon. When both axes are centered nothing is reserved.

The arithmetic follows from where align puts the icon. For a left side, the icon starts at areaX, so the title starts at areaX plus the icon width plus the padding, and loses that much width. For a right side, the icon ends at the right edge of the area, so the title keeps its x and loses icon width plus padding. Top and bottom are the same on y with the icon height. I clamp the shrunk dimension at zero with Math.max, so a narrow button with a wide icon does not give the label a negative size. Widths that were already negative because of large insets stay unclamped unless the icon reduction applies.

The title label is now placed with a single titleLabel.setRect(areaX, areaY, areaWidth, areaHeight) in both cases. With no icon this gives the same rectangle as before: with insets it is the inset position and the reduced size, and without insets it is 0, 0 and the full size. That is probably equivalent to the setPosition plus setSize pair used for the inset case, since setRect is what the no-inset branch already calls on the label. The font and color handling after it is unchanged, including the white fallback. I also fix that block's stray extra indentation, since I am rewriting it anyway.

For sizing, I pull the per-state measurement into a protected measureContentForState(int, Point.Int), so sizeToFitText and any subclass can share it. It measures the title with the state's font, falling back to the label's own font as before. It measures the icon from getIconForState(i), not from whether the sprite exists. It then combines them the way stateChanged lays them out: icon width plus padding plus text width beside each other for a horizontal side, icon height plus padding plus text height for a vertical side, and the maximum of each for a centered icon. An icon without a title measures as the icon alone, a title without an icon as the text alone, and a state showing neither reports false and is skipped. sizeToFitText keeps its structure around that. It starts from sizeToFitBackgroundImage, only looks at states with their own entry, adds the title insets, and only grows.

Here is an example. Take a button 100 by 30 with no title insets, an icon 16 by 16 that is left-aligned and vertically centered, iconPadding 4, and a title. Today the icon goes to (0, 7) and the title label gets the rectangle (0, 0, 100, 30). A left-aligned title starts at x = 0 on top of the icon. With the new lines the icon still goes to (0, 7), and the label gets (20, 0, 80, 30), so the text starts 4 pixels after the icon's right edge. If the icon is right-aligned instead, the icon sits at (84, 7) and the label gets (0, 0, 80, 30).

For sizing, suppose a state font measures the title as 30 wide and 12 high, and the background fit gives 1 by 1. Once the sprite exists, the current code measures only the 16 by 16 icon and sizes the button 16 by 16. Before that, it measures only the text and gives 30 by 12. With the new lines both cases give 16 + 4 + 30 = 50 wide and max(16, 12) = 16 high. With title insets of 2 on the left and right, that becomes 54 by 16.

Callers see a difference in a few places. Buttons that combine a side-aligned icon with a title now lay the title out beside the icon. Buttons using a scaled background may come out larger, because icon and title are now summed. One subclass overrides stateChanged and another overrides sizeToFitText. Both probably call through to these methods or replace them wholesale, which still works since no signature changes. setIconPaddingForState and setIconAlignmentForState already call stateChanged when the resolved value changes, so changing padding or alignment now visibly moves the title without further work. Removing the title through setTitle still does not refresh, but that is harmless: the icon's position does not depend on the title.

I keep the new scratch point, sidePoint, separate from tmpPoint. In stateChanged the side lookup happens after icon.setPosition, so sharing would work today, but the existing comment on tmpPoint says its value must survive between align and setPosition. A second static point keeps that promise obvious and costs nothing. Like tmpPoint, it assumes layout runs on one thread.

The documentation needs to match. The class comment now says that a side-aligned icon takes that side of the title area, and that iconPadding applies only when the icon sits beside, above or below the title. The stateChanged comment notes that the icon is placed first because the title's area depends on it. The sizeToFitText comment no longer claims that the sprite's existence switches between icon and text measurement.

A test should pin down a few things. With a left-aligned icon and a padding of 4 on a 100 by 30 button, the label rect should be (20, 0, 80, 30). A right-aligned icon should give (0, 0, 80, 30). A centered icon should leave the label at the full area. A top-aligned, horizontally centered icon should move the label down by icon height plus padding. A corner alignment should behave horizontally. A scaled-background button should report the combined size both before and after its first state change. A button without an icon should size and lay out exactly as it does now.

@@ -32,7 +32,10 @@
  * <li><b>fontColor</b>: The color of the font used for displaying the button's title.
  * <li><b>titleAlignment</b>: The alignment of the title within the button. Possible values can be found in {@link com.welronix.system.AnchorAlignment}.
  * <li><b>iconAlignment</b>: The alignment of the icon within the button. Possible values can be found in {@link com.welronix.system.AnchorAlignment}.
+ * When the button also has a title, an icon aligned to a side takes that side of the title area, and the title is laid out in the rest.
+ * Left and right take precedence over top and bottom. A centered icon leaves the title the whole area.
  * <li><b>iconPadding</b>: The amount of padding between the icon and the button's title. (Default is 0).
+ * It is only used when the icon sits beside, above or below the title.
  * <li><b>expandableInsets</b>: The insets of the background if it is scaled. Default is no insets.
  * <li><b>titleInsets</b>: The insets of the button's title from the background. Default is no insets.
  * </ul>
@@ -658,62 +661,85 @@
     }
     
     /**
-     * The size starts from the background fit and only grows. Once the icon sprite exists, icons
-     * are measured instead of the title text.
+     * The size starts from the background fit and only grows. Every state with its own entry is
+     * measured, whether or not the icon sprite exists yet, with its icon and title combined as
+     * measureContentForState describes.
      */
     protected void sizeToFitText () {
         sizeToFitBackgroundImage();
         
         int width = getWidth(), height = getHeight();
-        if (icon != null) {
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] != null) {
-                    Image iconImage = getIconForState(i);
-                    if (iconImage != null) {
-                        int w = iconImage.getWidth();
-                        int h = iconImage.getHeight();
-                        
-                        Insets.Int insets = getTitleInsetsForState(i);
-                        if (insets != null) {
-                            w += insets.left + insets.right;
-                            h += insets.top + insets.bottom;
-                        }
-                        
-                        width = Math.max(width, w);
-                        height= Math.max(height, h);
-                    }
+        Point.Int size = new Point.Int(0, 0);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null && measureContentForState(i, size)) {
+                int w = size.x;
+                int h = size.y;
+                
+                Insets.Int insets = getTitleInsetsForState(i);
+                if (insets != null) {
+                    w += insets.left + insets.right;
+                    h += insets.top + insets.bottom;
                 }
-            }
-        } else if (titleLabel != null) {
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] != null) {
-                    ConcreteFont font = getFontForState(i);
-                    // If no state sets a font, the label's current font is used.
-                    if (font == null)
-                        font = titleLabel.getFont();
-                    if (font != null) {
-                        int w = font.stringWidth(titleLabel.getText());
-                        int h = font.getHeight();
-
-                        Insets.Int insets = getTitleInsetsForState(i);
-                        if (insets != null) {
-                            w += insets.left + insets.right;
-                            h += insets.top + insets.bottom;
-                        }
-                        
-                        width = Math.max(width, w);
-                        height= Math.max(height, h);
-                    }
-                }
+                
+                width = Math.max(width, w);
+                height= Math.max(height, h);
             }
         }
         
         setSize(width, height);
     }
+    
+    /**
+     * Measures the icon and title of a state the way stateChanged lays them out. An icon aligned
+     * to the left or right sits beside the title, one aligned to the top or bottom sits above or
+     * below it, and the icon padding lies between them in both cases. A centered icon overlaps
+     * the title. Returns false when the state shows neither an icon nor a title.
+     */
+    protected boolean measureContentForState (int state, Point.Int size) {
+        int textWidth = 0, textHeight = 0;
+        boolean hasText = false;
+        if (titleLabel != null) {
+            ConcreteFont font = getFontForState(state);
+            // If no state sets a font, the label's current font is used.
+            if (font == null)
+                font = titleLabel.getFont();
+            if (font != null) {
+                textWidth = font.stringWidth(titleLabel.getText());
+                textHeight = font.getHeight();
+                hasText = true;
+            }
+        }
+        
+        Image iconImage = getIconForState(state);
+        if (iconImage == null) {
+            size.x = textWidth;
+            size.y = textHeight;
+            return hasText;
+        }
+        
+        size.x = iconImage.getWidth();
+        size.y = iconImage.getHeight();
+        if (hasText) {
+            int padding = getIconPaddingForState(state);
+            getAlignmentSides(getIconAlignmentForState(state), sidePoint);
+            if (sidePoint.x != 0) {
+                size.x += padding + textWidth;
+                size.y = Math.max(size.y, textHeight);
+            } else if (sidePoint.y != 0) {
+                size.x = Math.max(size.x, textWidth);
+                size.y += padding + textHeight;
+            } else {
+                size.x = Math.max(size.x, textWidth);
+                size.y = Math.max(size.y, textHeight);
+            }
+        }
+        return true;
+    }
 
     /**
      * The order matters. The saved view state is restored before the image is set, and it is saved
-     * back after the view has been placed.
+     * back after the view has been placed. The icon is placed before the title, because the
+     * title's area depends on which side of it the icon takes.
      */
     protected void stateChanged(int state) {
         Image bg = getBackgroundForState(state);
@@ -747,6 +773,16 @@
             setBackgroundInfoForState(buttonImage.getState(), state);
         }
         
+        // The icon and the title share the area inside the title insets.
+        Insets.Int titleInsets = getTitleInsetsForState(state);
+        int areaX = 0, areaY = 0, areaWidth = getWidth(), areaHeight = getHeight();
+        if (titleInsets != null) {
+            areaX = titleInsets.left;
+            areaY = titleInsets.top;
+            areaWidth -= titleInsets.left + titleInsets.right;
+            areaHeight -= titleInsets.top + titleInsets.bottom;
+        }
+        
         Image ic = getIconForState(state);
         if (ic != null) {
             // The sprite is created once and then hidden rather than removed, so the icon field
@@ -757,55 +793,69 @@
             }
             icon.setVisible(true);
             icon.setImage(ic);
-            Insets.Int titleInsets = getTitleInsetsForState(state);
             int iconAlignment = getIconAlignmentForState(state);
-            if (titleInsets != null) {
-                // The icon is aligned inside the title-inset area, then shifted by the left and
-                // top insets into button coordinates.
-                AnchorAlignment.align(icon.getWidth(), icon.getHeight(),
-                        getWidth() - titleInsets.left - titleInsets.right,
-                        getHeight() - titleInsets.top - titleInsets.bottom,
-                        iconAlignment,
-                        tmpPoint);
-                tmpPoint.x += titleInsets.left;
-                tmpPoint.y += titleInsets.top;
-            } else {
-                AnchorAlignment.align(icon.getWidth(), icon.getHeight(),
-                        getWidth(), getHeight(),
-                        iconAlignment,
-                        tmpPoint);
-            }
+            // The icon is aligned inside the title-inset area, then shifted by the left and
+            // top insets into button coordinates.
+            AnchorAlignment.align(icon.getWidth(), icon.getHeight(),
+                    areaWidth, areaHeight,
+                    iconAlignment,
+                    tmpPoint);
+            tmpPoint.x += areaX;
+            tmpPoint.y += areaY;
             icon.setPosition(tmpPoint);
+            
+            if (titleLabel != null) {
+                // An icon aligned to a side takes that side of the area, plus the padding, away
+                // from the title. Left and right win over top and bottom, and a centered icon
+                // leaves the title the whole area.
+                int padding = getIconPaddingForState(state);
+                getAlignmentSides(iconAlignment, sidePoint);
+                if (sidePoint.x < 0) {
+                    int used = icon.getWidth() + padding;
+                    areaX += used;
+                    areaWidth = Math.max(0, areaWidth - used);
+                } else if (sidePoint.x > 0) {
+                    areaWidth = Math.max(0, areaWidth - icon.getWidth() - padding);
+                } else if (sidePoint.y < 0) {
+                    int used = icon.getHeight() + padding;
+                    areaY += used;
+                    areaHeight = Math.max(0, areaHeight - used);
+                } else if (sidePoint.y > 0) {
+                    areaHeight = Math.max(0, areaHeight - icon.getHeight() - padding);
+                }
+            }
         } else if (icon != null) {
             icon.setVisible(false);
         }
-            if (titleLabel != null) {
-                Insets.Int titleInsets = getTitleInsetsForState(state);
-                titleLabel.setAlignment(getTitleAlignmentForState(state));
-                
-                if (titleInsets != null) {
-                    titleLabel.setPosition(titleInsets.left, titleInsets.top);
-                    titleLabel.setSize(
-                            getWidth() - titleInsets.left - titleInsets.right, 
-                            getHeight() - titleInsets.top - titleInsets.bottom
-                    );
-                } else {
-                    titleLabel.setRect(0, 0, getWidth(), getHeight());
-                }
-                
-                ConcreteFont font = getFontForState(state);
-                if (font != null) {
-                    // If no font is set, the label keeps whatever font it had.
-                    titleLabel.setFont(font);
-                }
-                RGBAColor fontColor = getFontColorForState(state);
-                if (fontColor != null) {
-                    titleLabel.setColor(fontColor);
-                } else {
-                    // The title is white when no state in the chain sets a color.
-                    titleLabel.setColor(RGBAColor.getWhiteColor());
-                }
-            }
+        
+        if (titleLabel != null) {
+            titleLabel.setAlignment(getTitleAlignmentForState(state));
+            titleLabel.setRect(areaX, areaY, areaWidth, areaHeight);
+            
+            ConcreteFont font = getFontForState(state);
+            if (font != null) {
+                // If no font is set, the label keeps whatever font it had.
+                titleLabel.setFont(font);
+            }
+            RGBAColor fontColor = getFontColorForState(state);
+            if (fontColor != null) {
+                titleLabel.setColor(fontColor);
+            } else {
+                // The title is white when no state in the chain sets a color.
+                titleLabel.setColor(RGBAColor.getWhiteColor());
+            }
+        }
+    }
+    
+    /**
+     * Reports on which side an alignment puts something, as -1, 0 or 1 on each axis: left, center
+     * or right in x, and top, center or bottom in y. A zero-size object is aligned in a 2x2 area,
+     * so the answer does not depend on any real size.
+     */
+    private static void getAlignmentSides (int alignment, Point.Int sides) {
+        AnchorAlignment.align(0, 0, 2, 2, alignment, sides);
+        sides.x -= 1;
+        sides.y -= 1;
     }
     
     /**
@@ -813,4 +863,10 @@
      * setPosition.
      */
     private static final Point.Int tmpPoint = new Point.Int(0,0);
+    
+    /**
+     * Scratch point for getAlignmentSides, kept apart from tmpPoint so it never disturbs an icon
+     * position that is being computed.
+     */
+    private static final Point.Int sidePoint = new Point.Int(0,0);
 }
